The token-age helpers in SecurityUtils are harder to read and maintain than they need to be. `verifyTokenAge` spells out a case for every time unit, each doing the same conversion to milliseconds. The arithmetic that turns a time-based UUID into a Unix timestamp, including a bare `10000` divisor, is copied between `verifyTokenAge` and `getTokenBirthTime`. A fix made in one copy can easily miss the other. This should be tidied so the conversion lives in one place and the unit handling is trivial. Every public method must keep exactly its current results, defaults and logging.

`verifyTokenAge` starts by turning the requested age into milliseconds with a `switch` over `timeunit`. It has one case for each of MINUTES, SECONDS, MILLISECONDS, NANOSECONDS, HOURS, DAYS and MICROSECONDS, plus an empty `default`. Every case has the same shape: `ageMS = TimeUnit.X.toMillis(ageInTimeUnit)`, where X is the very constant the case matched. That is exactly `timeunit.toMillis(ageInTimeUnit)`, which `TimeUnit` already dispatches on its own constant. About thirty lines reduce to one call. The only thing the `switch` adds is a `default` branch that can never be reached, with a comment explaining that it can't.

Can the collapse change anything? The method returns `defaultReturnVal` early when `timeunit` is null, so we only reach the conversion with a real constant. For each constant, `TimeUnit.X.toMillis(n)` with X equal to `timeunit` is literally the same invocation as `timeunit.toMillis(n)`. The saturation on overflow and the truncation for sub-millisecond units are therefore the same too. For example, NANOSECONDS with 1,500,000 gives 1 ms today and 1 ms afterwards. SECONDS with 30 gives 30000 in both. The initialiser `long ageMS = 0` exists only to satisfy definite assignment around the `switch`, so it goes as well.

The second problem is the UUID timestamp arithmetic. Both `verifyTokenAge` and `getTokenBirthTime` do `UUID.fromString(...)` and then compute `(uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000`. The offset has a named constant with a doc comment, but the divisor is a bare `10000` repeated in both places. The doc comment on the offset even has to spell out "dividing by 10000" to explain it. If anyone tightens this conversion, for instance changes the rounding, only one of the two copies is likely to be touched. The two callers would then disagree about when a token was born.

My plan is one private helper that takes the token string, parses it, and returns Unix milliseconds. A named constant for the number of 100 ns intervals per millisecond replaces the literal. I'm taking the string rather than a `UUID`, because both callers parse immediately before converting. Keeping the parse inside the helper removes the `UUID uid = ...` line from both callers as well.

The helper must not swallow anything. The two callers react differently to failures today. `verifyTokenAge` catches every `Exception`, logs "Failed to verify token age" at error level and falls through to `defaultReturnVal`. `getTokenBirthTime` catches `UnsupportedOperationException` separately and logs "Not a time based token" at debug level. Every other exception there is logged as an error before returning null. If the helper simply lets `IllegalArgumentException` from `fromString` propagate, along with `UnsupportedOperationException` from `timestamp()` and the `NullPointerException` for a null string, each caller's existing `catch` blocks see exactly what they see now. They log the same messages and return the same values.

One thing I deliberately keep as it is: `getTokenBirthTime` strips the "f9-" prefix before parsing, and `verifyTokenAge` does not. It is tempting to fold the prefix stripping into the helper, or to have `verifyTokenAge` call `getTokenBirthTime`. Both would change results. An "f9-" token passed to `isTokenAgeOlderThan` currently fails to parse and yields the caller's default. With shared stripping it would suddenly produce a real age comparison, which is a behaviour change for authentication decisions, not a refactor. Routing through `getTokenBirthTime` would also change logging: a non-time-based UUID would be logged at debug instead of error, and a null `Date` would need extra handling. So the prefix handling stays in `getTokenBirthTime`, and the helper works on the already-prepared string. I'll note in the helper's doc that it does no prefix handling, so nobody assumes otherwise.

The order of operations in `verifyTokenAge` stays the same: it takes `now`, then converts the age, then derives the birth time. The inclusive comparisons (`now - time <= ageMS` for younger, `>=` for older) and their comment are untouched. In `getTokenBirthTime`, the debug line "Token bornMS:" plus the time and the `new Date(time)` stay as they are. Only the source of `time` changes.

Now a worked example. Take a version-1 UUID whose `timestamp()` is the offset plus 10,000,000. Today both methods compute 10,000,000 / 10000 = 1000, i.e. one second after the Unix epoch. With the helper, the same subtraction divided by the new constant, whose value is 10000, again gives 1000. `getTokenBirthTime` returns a `Date` of 1000 ms either way. `verifyTokenAge` with SECONDS and 60 compares `now - 1000` against 60000 both before and after. A random version-4 UUID still makes `timestamp()` throw `UnsupportedOperationException`. `verifyTokenAge` logs the error and returns the default, and `getTokenBirthTime` logs at debug and returns null, as now.

The example comment about the offset plus 10 000 000 moves into the helper, where the arithmetic now lives. The doc on the offset constant currently says "dividing by 10000", so it needs rewording to refer to the new constant instead. Otherwise it describes a literal that no longer appears anywhere. The `java.util.UUID` import is still needed by the helper. `TimeUnit` remains imported for the parameter type and the `TimeUnit.SECONDS` arguments in the two convenience methods.

Nothing public changes shape. `getParameterValue` and `getCookieValue` are not involved. The cookie lookup the auth interceptor relies on is untouched, and `isTokenAgeOlderThan`, `isTokenAgeYoungerThan`, `verifyTokenAge` and `getTokenBirthTime` keep their signatures. The helper is private, so no other class can start depending on it.

Tests should pin down the equivalence, and they are cheap. For each `TimeUnit` constant, a token born a known amount of time ago should pass or fail `verifyTokenAge` at the same threshold as before. The sub-millisecond units near the truncation boundary matter most. A hand-built time-based UUID with a known timestamp should produce the same `Date` from `getTokenBirthTime` and a consistent result from `verifyTokenAge`. An "f9-" prefixed token should still return the default from `verifyTokenAge` but a birth time from `getTokenBirthTime`. That documents the asymmetry I'm choosing to preserve. A random UUID, a malformed string and a null token should keep their existing fallbacks in both methods.

@@ -23,9 +23,12 @@
 
     /**
      * Offset between the UUID time epoch and the Unix epoch in 100 ns units; subtracting it and
-     * dividing by 10000 turns a UUID timestamp into Unix milliseconds.
+     * dividing by {@link #NUM_100NS_INTERVALS_PER_MS} turns a UUID timestamp into Unix milliseconds.
      */
     private static final long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01b21dd213814000L;
+
+    /** Number of 100 ns intervals in one millisecond. */
+    private static final long NUM_100NS_INTERVALS_PER_MS = 10000L;
 
     private static final String F9_TOKEN_PREFIX = "f9-";
 
@@ -143,39 +146,9 @@
 
         try {
             long now = System.currentTimeMillis();
-            long ageMS = 0;
-
-            // Every TimeUnit constant is handled, so ageMS is set whenever timeunit is non-null;
-            // the empty default leaves it 0.
-            switch (timeunit) {
-                case MINUTES:
-                    ageMS = TimeUnit.MINUTES.toMillis(ageInTimeUnit);
-                    break;
-                case SECONDS:
-                    ageMS = TimeUnit.SECONDS.toMillis(ageInTimeUnit);
-                    break;
-                case MILLISECONDS:
-                    ageMS = TimeUnit.MILLISECONDS.toMillis(ageInTimeUnit);
-                    break;
-                case NANOSECONDS:
-                    ageMS = TimeUnit.NANOSECONDS.toMillis(ageInTimeUnit);
-                    break;
-                case HOURS:
-                    ageMS = TimeUnit.HOURS.toMillis(ageInTimeUnit);
-                    break;
-                case DAYS:
-                    ageMS = TimeUnit.DAYS.toMillis(ageInTimeUnit);
-                    break;
-                case MICROSECONDS:
-                    ageMS = TimeUnit.MICROSECONDS.toMillis(ageInTimeUnit);
-                    break;
-                default:
-            }
-
-            UUID uid = UUID.fromString(tokenId);
-            // Example: a timestamp equal to the offset plus 10 000 000 gives time = 1000, one
-            // second after the Unix epoch.
-            long time = (uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+            long ageMS = timeunit.toMillis(ageInTimeUnit);
+
+            long time = getTokenBirthMillis(tokenId);
 
             // if younger, make sure time since birth is <= age, else make sure older
             if (younger) {
@@ -207,8 +180,7 @@
         }
 
         try {
-            UUID uid = UUID.fromString(uuidToken);
-            long time = (uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+            long time = getTokenBirthMillis(uuidToken);
             log.debug("Token bornMS:"+time);
             return new Date(time);
         } catch (UnsupportedOperationException e) {
@@ -222,4 +194,21 @@
         // or null token.
         return null;
     }
+
+    /**
+     * Parses a time-based UUID token and converts its timestamp into Unix epoch milliseconds.
+     * No prefix handling is done here; callers pass the bare UUID string.
+     *
+     * @param uuidToken the UUID string
+     * @return creation time in milliseconds since the Unix epoch
+     * @throws IllegalArgumentException if the string is not a valid UUID
+     * @throws UnsupportedOperationException if the UUID is not time-based
+     */
+    private static long getTokenBirthMillis(String uuidToken)
+    {
+        UUID uid = UUID.fromString(uuidToken);
+        // Example: a timestamp equal to the offset plus 10 000 000 gives 1000, one second after
+        // the Unix epoch.
+        return (uid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / NUM_100NS_INTERVALS_PER_MS;
+    }
 }
